The capabilities object keeps a cooler's parameters and peripherals in maps keyed by name, but the only way to get at them is a list of values, so the keys are lost. A caller who wants one particular parameter or peripheral, or who only needs to know whether it exists, has no way to ask by key. There is also no direct way to ask whether a given command is offered. Add by-key lookups and presence checks for parameters and peripherals, with a writable-only option for parameters. Also add a check for whether a command is supported. Existing list results must stay exactly as they are.

Today the class is a plain holder for six values handed to the constructor. `parameters` and `peripheralsMap` arrive as maps from `String` to `CoolerParameter` and `CoolerPeripheral`. The class only ever exposes them through `getParameters(boolean writableOnly)` and `getPeripherals()`, and both build a new `ArrayList` from `values()`. `getCommands()` hands back the stored list itself. Apart from equals, hashCode and toString, nothing ever reads the map keys, so the one piece of information that identifies an entry is dropped from every list a caller gets.

That is the gap. The maps exist because parameters and peripherals are naturally addressed by key. With only the value lists, a caller who wants "the parameter called x" would need the parameter object to carry its own key, and then still scan the whole list. I cannot rely on the first part, since nothing used on `SCSCoolerParameter` here tells me it carries a key; the only thing I know it has is `isWritable()`. So the honest fix is to let the holder answer key questions from its own maps, which it can do directly and cheaply.

I plan a small set of read methods next to the existing ones. For parameters there is a lookup by key with a `writableOnly` flag, a presence check, and a fresh list of the keys. Peripherals get the same trio without the flag. Commands get a `supportsCommand` check. Each reads the same field the neighbouring list method reads, so the new methods sit beside `getParameters`, `getPeripherals` and `getCommands` respectively.

The parameter lookup takes `writableOnly` on purpose. `getParameters` already treats "writable only" as a first-class view of the parameters. A by-key lookup that ignored it would force callers to fetch and then re-check `isWritable()` themselves, duplicating the filter in every caller. So `getParameter(key, writableOnly)` fetches from the map, and if the entry exists it applies exactly the test `getParameters` uses: keep it when `!writableOnly || parameter.isWritable()`. It returns null for an unknown key, and also for a read-only entry when `writableOnly` is true. Reusing the same condition keeps the two views consistent. A parameter appears in `getParameters(true)` exactly when `getParameter(its key, true)` returns it.

I considered returning an empty list or throwing for a missing key. Throwing would make presence checks awkward. Null is the natural "absent" result for a single-value map lookup, and the presence methods cover the case where the caller only wants a yes or no. `hasParameter` and `hasPeripheral` use `containsKey`, which does not look at writability. A read-only parameter is still present, and that is the distinction a caller would want: it exists, it just cannot be written.

The key lists follow the existing pattern, a new `ArrayList` built from `keySet()`. Like the value lists, a caller may change the result without touching the stored map, and keys added to the map later do not appear in a list already returned. The order is the map's iteration order, the same order the value lists use. That means for an insertion-ordered map the two line up position by position. I will not promise that in a comment, because it depends on the map the caller passed.

For commands, `supportsCommand` is just `commands.contains(command)` on the stored list. That matches what `getCommands` returns, so it reflects the same live list, and it relies on whatever equality `SCSCoolerCommand` defines. The class header already notes that commands come back as the stored list, so nothing there becomes false.

On nulls, I follow the constructor's style. Every reference argument goes through `Intrinsics.checkNotNullParameter`, so the new methods check `key` and `command` the same way. A null key is a caller mistake, not an "absent" answer. Without the check, the result would depend on whether the passed map tolerates null keys. The map types do not rule out null values at construction, so a null back from `get` can mean "no such key" or a key stored with a null value.

The constructor's comment says the maps and list are kept as passed, so later changes by the caller show through. That stays true, and the new lookups are another place where it shows: a parameter put into the map after construction is found by `getParameter` at once. I will extend that sentence so it is clear the lookups read live data too. I will also add a sentence to the class header describing the lookups, since it currently lists every way data leaves the object.

An example: the map holds "a" mapped to a writable parameter p1 and "b" mapped to a read-only p2. Today, with those lines, `getParameters(false)` gives [p1, p2] and `getParameters(true)` gives [p1], and there is no way to ask for "b" at all. After the change, `getParameter("b", false)` gives p2, while `getParameter("b", true)` gives null. `hasParameter("b")` is true and `getParameter("c", false)` is null. `getParameterKeys()` gives ["a", "b"] in the map's order. For peripherals, a map with "fan" mapped to some peripheral gives that peripheral from `getPeripheral("fan")` and null from `getPeripheral("light")`.

Nothing existing changes behaviour. `getParameters`, `getPeripherals`, `getCommands`, equals, hashCode and toString are untouched. The constructor signature is the same, so the Kotlin construction in the authorisation handler compiles as before. The new methods are extra public members on the class; they are not part of `SCSCoolerCapabilities`, so code holding only the interface type would need the concrete type to use them. That is probably acceptable for now, and widening the interface is a separate decision. No new imports are needed: `ArrayList`, `List`, `Intrinsics`, `SCSCoolerParameter` and `SCSCoolerCommand` are already imported, and `CoolerPeripheral` shares the package.

Tests should pin these points down. A key lookup with `writableOnly` false returns the stored object itself, not a copy. With `writableOnly` true it hides read-only entries, but the presence check still reports them. Unknown keys give null and false. The key lists are fresh copies that later map changes do not alter. A value put into the map after construction is visible to the lookups. `supportsCommand` is true for a listed command and false otherwise. A null key or command is rejected rather than answered.

@@ -3,7 +3,9 @@
  * parameters and commands, all given once to the constructor. Parameters and peripherals are kept
  * in maps but handed out as fresh lists built from the map values, and getParameters can limit the
  * list to writable entries. Commands come back as the stored list itself. equals, hashCode and
- * toString cover all six fields in the same order.
+ * toString cover all six fields in the same order. Single parameters and peripherals can also be
+ * looked up by their map key, giving null for an unknown key, their keys can be listed, and
+ * supportsCommand tells whether a command is in the stored list.
  */
 package scs.cooler;
 
@@ -29,7 +31,8 @@
    /**
     * Every reference argument is checked for null, so equals, hashCode and toString can use the
     * fields without null guards. The maps and the list are kept as passed, not copied, so later
-    * changes made by the caller show through.
+    * changes made by the caller show through, in the returned lists and in the by-key lookups
+    * alike.
     */
    public CoolerCapabilitiesImpl(String scsCoolerName, int protocolVersion, ScsProduct product, Map<String, CoolerPeripheral> peripheralsMap, Map<String, CoolerParameter> parameters, List<SCSCoolerCommand> commands) {
       Intrinsics.checkNotNullParameter(scsCoolerName, "scsCoolerName");
@@ -53,6 +56,13 @@
       return this.commands;
    }
 
+   public boolean supportsCommand(SCSCoolerCommand command) {
+      // Checks the stored list itself, the same one getCommands hands out, so a command the
+      // caller adds to that list later counts as supported.
+      Intrinsics.checkNotNullParameter(command, "command");
+      return this.commands.contains(command);
+   }
+
    public List getParameters(boolean writableOnly) {
       // Builds a new list on each call, so callers may change the result without touching the
       // stored map. Example: with three parameters of which one is writable, true yields one entry
@@ -69,10 +79,51 @@
       return list;
    }
 
+   public SCSCoolerParameter getParameter(String key, boolean writableOnly) {
+      // Looks the key up in the stored map instead of scanning a list from getParameters. Returns
+      // null when the key is unknown, and also when writableOnly is true and the parameter found
+      // is not writable, so it applies the same filter as getParameters.
+      Intrinsics.checkNotNullParameter(key, "key");
+      SCSCoolerParameter parameter = (SCSCoolerParameter)this.parameters.get(key);
+      if (parameter == null) {
+         return null;
+      } else {
+         return !writableOnly || parameter.isWritable() ? parameter : null;
+      }
+   }
+
+   public boolean hasParameter(String key) {
+      // True for any known key, writable or not.
+      Intrinsics.checkNotNullParameter(key, "key");
+      return this.parameters.containsKey(key);
+   }
+
+   public List getParameterKeys() {
+      // A fresh copy of the keys in the map's iteration order, like the value lists.
+      return (List)(new ArrayList(this.parameters.keySet()));
+   }
+
    public List getPeripherals() {
       // Copies the values at call time, so entries added to the map later do not appear in a list
       // already returned.
       return (List)(new ArrayList(this.peripheralsMap.values()));
+   }
+
+   public CoolerPeripheral getPeripheral(String key) {
+      // Reads the stored map directly, so a peripheral added after construction is found.
+      // Returns null when the key is unknown.
+      Intrinsics.checkNotNullParameter(key, "key");
+      return (CoolerPeripheral)this.peripheralsMap.get(key);
+   }
+
+   public boolean hasPeripheral(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return this.peripheralsMap.containsKey(key);
+   }
+
+   public List getPeripheralKeys() {
+      // A fresh copy of the keys in the map's iteration order, like getPeripherals.
+      return (List)(new ArrayList(this.peripheralsMap.keySet()));
    }
 
    public boolean equals(Object other) {
